Turning the stored program column back into a ChannelProgram is written out twice, once for alarms and once for the timer, and only one copy explains the null case. Keep that rule in a single place so the two cannot drift apart, with identical results.

Both getAlarms and getTimer read the program column as a string, set cp to null, then branch: a null string assigns null to cp again, anything else goes through gson.fromJson. The two copies differ only in the local name, programStr against programJSon. The comment tying the null case to what saveClock writes sits on the alarm copy alone, so someone changing how programs are read has to notice the timer copy unaided. The null assignment in the branch is also redundant, since cp already starts as null.

I want one private method that takes the cursor and the Gson instance and returns the ChannelProgram for the current row, with the comment moved onto it. Passing the existing gson in means a list of alarms does not build a new parser per row. I could go further and share the construction of the whole Clock, because the available, cycle and time reads repeat too. Those are plain one-line column reads, though, whereas the program is the only column with a branch and a parsing rule, so that is where divergence would hurt. I also keep the explicit null check rather than leaning on how Gson treats a null string, because the check states the storage convention openly.

For a row whose program column is null, the present lines leave cp as null, and the new method returns null without calling Gson. For a row holding the text {}, the present lines pass it to gson.fromJson and get a ChannelProgram object; the new method makes the same call with the same class. Text that Gson rejects still throws from the same point in the loop, before available is read.

A test should pin down both readers: an alarm row and a timer row, each once with a null program and once with a stored one. The get_alarms command is routed here by the data manager, and what it receives does not change. Nothing about the table or the saved JSON is affected.

@@ -143,14 +143,7 @@
 		{
 			Clock at = null;
 			int id = cursor.getInt(cursor.getColumnIndex("id"));
-			String programStr = cursor.getString(cursor.getColumnIndex("program"));
-			ChannelProgram cp = null;
-			// A null program column gives a null ChannelProgram, matching saveClock, which writes
-			// null when the clock has no program.
-			if (programStr == null)
-				cp = null;
-			else
-				cp = gson.fromJson(programStr, ChannelProgram.class);
+			ChannelProgram cp = readProgram(cursor, gson);
 			boolean available = cursor.getInt(cursor.getColumnIndex("available")) == 1 ? true : false;
 			int cycle = cursor.getInt(cursor.getColumnIndex("cycle"));
 			int time = cursor.getInt(cursor.getColumnIndex("time"));
@@ -161,6 +154,14 @@
 		cursor.close();
 		db.close();
 		return alarms;
+	}
+	
+	// A null program column gives a null ChannelProgram, matching saveClock, which writes null
+	// when the clock has no program.
+	private ChannelProgram readProgram(Cursor cursor, Gson gson)
+	{
+		String programStr = cursor.getString(cursor.getColumnIndex("program"));
+		return programStr == null ? null : gson.fromJson(programStr, ChannelProgram.class);
 	}
 	
 	private Clock getTimer()
@@ -174,12 +175,7 @@
 		while (cursor.moveToNext())
 		{
 			int id = cursor.getInt(cursor.getColumnIndex("id"));
-			String programJSon = cursor.getString(cursor.getColumnIndex("program"));
-			ChannelProgram cp = null;
-			if (programJSon == null)
-				cp = null;
-			else
-				cp = gson.fromJson(programJSon, ChannelProgram.class);
+			ChannelProgram cp = readProgram(cursor, gson);
 			boolean available = cursor.getInt(cursor.getColumnIndex("available")) == 1 ? true : false;
 			int cycle = cursor.getInt(cursor.getColumnIndex("cycle"));
 			int time = cursor.getInt(cursor.getColumnIndex("time"));
